Tidy AssessmentWrapperAdapter so its two directions are easy to read. Today fromJson carries two variables for one type name and mixes the `__typename` scan with the rewind and summary parsing. toJson runs through locals whose names mislead: a string adapter called booleanAdapter, summary data called infoAdapter, and a list of names that nothing uses. The `__typename` field name is also spelled out separately for reading, for writing and in the error text, so the places could drift apart. Behaviour must stay exactly as it is: same JSON, same field order, same exception and message, same public members.

The adapter does a small job: find the type name, rewind, parse the summary from the same object, and do the reverse on write. The code makes that harder to see than it should be. In fromJson a local typename is set to null at the top, then copied into a second local, __typename, which is the one that actually gets filled. The first variable never holds anything but null, so a reader has to check whether the pair means something before concluding that it does not.

The write side has a similar problem. The local booleanAdapter holds Adapters.STRING, which is simply the wrong name for it. The local fieldNames takes LearningPathSummaryDataAdapter.RESPONSE_NAMES and is never used afterwards. The local infoAdapter holds a LearningPathSummaryData, not an adapter, and fromJson gives its parsed summary the same name. None of this breaks anything, but someone changing the write order could easily believe that fieldNames matters or that a boolean is being written.

The third point is the field name itself. The string "__typename" stands in the list given to selectName, in the writer.name call and inside the exception message. The reading and writing spellings have to agree or the adapter cannot read its own output, so one private constant, TYPENAME_FIELD, is the right home for it. It stays private because nothing outside needs it, and typenameKeys remains a public list with the same single element. As the constant is a compile-time string, the order of static initialisation is not a concern, and the message built from it is still "__typename was not found".

For fromJson I move the scan and the missing-name check into a private static readTypename. I could just delete the redundant local and leave the loop inline, which would be smaller. But the method has two distinct phases over the same object, separated by reader.rewind(), and giving the first one a name makes the sequence plain: read the type name, rewind, build the Prerequisite. I keep the rewind in fromJson rather than hiding it in the helper, because it is there for the sake of the summary parser, and the helper's comment says that the caller has to do it.

In toJson I call Adapters.STRING.toJson and LearningPathSummaryDataAdapter.write directly with the fields of value2. Dropping the read of RESPONSE_NAMES is safe as far as output goes, since its value is never consumed; at most it triggers initialisation of that class, and the write call that follows does so anyway. The cast and the null checks ahead of this are left alone, so which failure surfaces first for a bad argument does not change.

Take an object with "__typename" set to "Course" followed by an "id" of "7". Under the present lines the loop reads "Course", stops at the next selectName result that is not 0, rewinds and passes the whole object to the summary parser; the new lines do the same and build the Prerequisite with "Course". If the type name appears twice in a row at the start, as "A" and then "B", both versions end with "B", because the loop still overwrites on every match. With only an "id" present, both throw IllegalStateException with "__typename was not found" before the rewind.

The callers I know of are in PrerequisiteAdapter, which wraps the shared instance with Adapters.obj and Adapters.nullable for both reading and writing. They depend only on instance and on the Adapter methods, and those signatures stay put. Since typenameKeys is public, other code may probably read it too, so its name, type and content are preserved.

A test worth having would pin the things this cleanup must not disturb. It would read an object whose type name comes first and check both the type name and the summary, read one without it and check the exception type and exact message, and read one with a repeated name to confirm that the last value wins. On the write side it would check that "__typename" is emitted before the summary fields, within the same object.

@@ -25,36 +25,39 @@
      */
     public static final AssessmentWrapperAdapter instance = new AssessmentWrapperAdapter();
 
-    public static final List<String>
-    typenameKeys = ResultKt2.listOf("__typename");
+    private static final String TYPENAME_FIELD = "__typename";
+
+    public static final List<String> typenameKeys = ResultKt2.listOf(TYPENAME_FIELD);
 
     public AssessmentWrapperAdapter() {
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        String typename = null;
-
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
-        String __typename;
-        __typename = typename;
+        String typename = readTypename(reader, customScalarAdapters);
+        // Rewinding returns the reader to the start of the current object so the summary parser
+        // sees every field again. This needs a reader that can replay the object.
+        reader.rewind();
+        return new Prerequisite(typename, LearningPathSummaryDataAdapter.parse(reader, customScalarAdapters));
+    }
+
+    /** Leaves the reader past the fields it consumed, so the caller must rewind before parsing. */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
         // selectName returns 0 only for __typename, and the loop stops on any other result. If the
         // name repeats, the last value read wins.
         while (reader.selectName(typenameKeys) == 0) {
-            __typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
+            typename = (String) Adapters.STRING.fromJson(reader, customScalarAdapters);
         }
-        if (__typename == null) {
+        if (typename == null) {
             // __typename is mandatory, so an object without it fails here before any summary
             // fields are read.
-            throw new IllegalStateException("__typename was not found");
+            throw new IllegalStateException(TYPENAME_FIELD + " was not found");
         }
-        // Rewinding returns the reader to the start of the current object so the summary parser
-        // sees every field again. This needs a reader that can replay the object.
-        reader.rewind();
-        LearningPathSummaryData infoAdapter = LearningPathSummaryDataAdapter.parse(reader, customScalarAdapters);
-        return new Prerequisite(__typename, infoAdapter);
+        return typename;
     }
 
     @Override
@@ -65,12 +68,8 @@
         Intrinsics.checkNotNullParameter(value2, "value");
         // The type name goes first, followed by the summary fields in the same object, which
         // mirrors the layout fromJson expects.
-        writer.name("__typename");
-        Adapter booleanAdapter = Adapters.STRING;
-        String typename = value2.typename;
-        booleanAdapter.toJson(writer, customScalarAdapters, typename);
-        List fieldNames = LearningPathSummaryDataAdapter.RESPONSE_NAMES;
-        LearningPathSummaryData infoAdapter = value2.learningPathSummaryData;
-        LearningPathSummaryDataAdapter.write(writer, customScalarAdapters, infoAdapter);
+        writer.name(TYPENAME_FIELD);
+        Adapters.STRING.toJson(writer, customScalarAdapters, value2.typename);
+        LearningPathSummaryDataAdapter.write(writer, customScalarAdapters, value2.learningPathSummaryData);
     }
 }
